Auto scroll and touch do not always agree. If a finger lands on the pager while it has no pages, the pager declines the touch and the scroll stops for good: it is still switched on, but nothing moves once pages arrive. In the other direction, starting auto scroll while a finger is already down lets the page move under that finger. A touch should hold the scroll only while the pager is really following it, and a start made during a touch should wait for the finger to lift, then count a full interval.

The touch handling rests on one assumption: every ACTION_DOWN that reaches dispatchTouchEvent is later matched by an ACTION_UP or ACTION_CANCEL. On the down it removes scrollTask, and only the up or cancel branch posts it again. The result of super.dispatchTouchEvent is returned directly, so nothing here notices whether the down was accepted. Android sends the rest of a gesture only to a view that accepted its down. ViewPager refuses one when it has no adapter or its adapter is empty, so in that state the pending task is removed and no later event of that gesture brings it back.

What makes this awkward is that autoScroll remains true. The pager believes it is scrolling while no task is pending. A banner whose pages load late is a likely place to hit it: someone taps the empty area, the pages arrive, and the banner sits still until another accepted touch, a reattach or a fresh start call revives it. The task itself probably reposts whatever the adapter holds, which would make an empty pager a state it is meant to survive.

The second gap has the same root. The hold exists only as the absence of a pending task, and nothing records that a finger is down. startAutoScroll removes the task and posts it unconditionally, so a start made mid-gesture undoes the hold. The whole branch is also skipped when autoScroll is false, so a down that comes before the start leaves no trace at all. Both gaps close if the hold becomes a fact the class remembers, so I want a touchHeld boolean beside autoScroll.

With that flag, the decision to post can live in one small private method, restartCountdown: remove whatever is pending, then post only if autoScroll is on and no touch is held. startAutoScroll sets its flag and calls it, and so does the end of a gesture. Removing first keeps the existing guarantee that two start calls do not leave two chains. The down and up tracking has to move out of the autoScroll check, because the gesture must be known even when scrolling is off. With scrolling off, the helper posts nothing, so an ordinary touch still starts nothing.

For the refused down, I keep the result of the super call and, when the action was a down and the result is false, release the hold and restart the countdown. I considered checking the adapter for pages before removing the task, but that would copy ViewPager's own rule for refusing touches and miss any other reason for a refusal. The return value is the direct answer. It has to be tested for the down only: a false result on a move does not mean the gesture is over.

Take a start at 0 ms and a finger on an empty pager at 1000 ms. Under the present lines the task due at 3000 is removed at 1000 and that gesture never restores it. Under the new ones the refused down posts it again, due at 4000. Now take a populated pager with a finger down at 0, a start at 500 and a lift at 5000. Today the task fires at 3500, under the finger. Afterwards the start posts nothing, and the lift schedules the first move for 8000.

A remembered flag brings one risk of its own: it can get stuck. If the view leaves the window mid-gesture, the up may never come, and a leftover true would block later starts. So onDetachedFromWindow clears it along with removing the task. Reattaching probably schedules the task on its own from autoScroll, and that can stay as it is. Stopping during a touch also works, because the up then finds autoScroll false.

Two binding classes hold this pager by its type, and no public signature changes for them. Tests should pin down a down on an empty pager leaving a task pending, a start between down and up posting nothing until the up, a cancel behaving like an up, and a detach during a touch not blocking a later start. A normal accepted touch should still resume 3000 ms after the lift.

@@ -27,6 +27,9 @@
 
     private boolean autoScroll;
 
+    /** True from an accepted down until its up or cancel; no page move is scheduled meanwhile. */
+    private boolean touchHeld;
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -55,10 +58,20 @@
     }
 
     public void startAutoScroll() {
+        autoScroll = true;
+        restartCountdown();
+    }
+
+    /**
+     * Schedules the next page move a full interval from now, unless auto scroll is off or a touch
+     * is holding it. In the latter case the end of the touch calls this again.
+     */
+    private void restartCountdown() {
         // Removing any pending task first prevents two chains running when start is called twice.
         removeCallbacks(scrollTask);
-        autoScroll = true;
-        postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        if (autoScroll && !touchHeld) {
+            postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
@@ -68,24 +81,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Holds the scroll while a finger is down, so the page does not move under the
-                // user's drag.
-                removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(scrollTask);
-                // The countdown restarts in full after the gesture ends, giving a full interval
-                // before the next move.
-                postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the scroll while a finger is down, so the page does not move under the
+            // user's drag. Noted even with auto scroll off, in case it is started mid-gesture.
+            touchHeld = true;
+            removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The countdown restarts in full after the gesture ends, giving a full interval
+            // before the next move.
+            touchHeld = false;
+            restartCountdown();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused down, as on an empty pager, is followed by no up or cancel, so the hold
+            // has to end here.
+            touchHeld = false;
+            restartCountdown();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its up, so the hold ends here too.
+        touchHeld = false;
         // Removing the task stops it running against a detached view; autoScroll stays true for
         // onAttachedToWindow.
         removeCallbacks(scrollTask);
